With debug mode on, service, performance and UI action events are echoed to the debug log, but several other paths still run silently. Common logs, network SLA and API error events, and the page_load records derived from timer metrics leave no trace, whether they are sent or buffered before initialisation. When these handlers throw, the failure is swallowed without a word. That makes it hard to tell why such an event never arrived. In debug mode these paths should report what they send or buffer, a common log skipped for lack of content, and a swallowed failure. Outside debug mode nothing should change.

The class already has a debug-output convention. Once setDebugMode has been called, isDebugMode returns true. handleMonitorService, handlePerformance and handleMonitorUIAction each write a DebugLogger.i line after they call logSend. The line names the event, says whether the switch marked it as sampled, and prints the JSON. The other event paths don't follow this convention. handleMonitorCommonLog decides between "block_monitor" and "common_log" and consults the log type and local monitor switches, but it prints nothing. handleMonitorSLA and handleApiError hand the request to MonitorCommon and the listener, also with no output. monitorServiceFromMetric builds a service_monitor record and sends it only when local monitoring is on, again with no output.

Each of these handlers also has a catch block, and each one is empty. A JSONException from a put or a failure inside MonitorCommon.handleNetSLA simply makes the event vanish. Even in debug mode there is no hint of it. Before MonitorCommon exists, the SLA, API error and common log handlers buffer their event in CacheData, and that is silent as well. So someone debugging a missing event cannot tell whether it was buffered, sent, gated off by a switch, or lost to an exception. monitorSLA is fed from the instrumentation's network transactions, so the SLA path is a busy one and worth being able to observe.

My plan stays inside the convention the class already uses. Output is gated on isDebugMode and goes through DebugLogger.i, using the existing TAG_EVENT tag for all these paths. I also add one small private helper, logDropped(tag, source, throwable), which the empty catch blocks call. It writes "<source> dropped event: <throwable>" only in debug mode. Its own body is wrapped in a try/catch on Throwable. That matters because it runs inside a catch block, on the AsyncEventManager worker or, for monitorServiceFromMetric, on the caller's thread, and the class promises that a failing event never reaches the caller. A throwing logger must not break that promise.

I considered adding a new tag for network events. DebugLogger is outside this class, though, and TAG_EVENT is the tag the service handler already uses, so reusing it is safer than inventing a constant that may not exist. I also considered wiring logDropped into the catch blocks of handleMonitorService, handlePerformance and handleMonitorUIAction. Those handlers already log their successful sends, and the goal here is to close the paths that are completely silent. I keep the scope to those paths so the change stays focused.

In handleMonitorCommonLog the send decision needs care. Today getLogTypeSwitch(logType) is called twice: once in the condition and once as the last argument to logSend. I read it once into a local eventDiscard and use that local for the condition, the argument and the debug line, as handleMonitorService does for its condition and debug line. For a given event that returns the same value, unless the switch flips between two adjacent calls on the worker thread, so the logSend arguments are unchanged. The debug line is written whenever a manager exists, whether or not the event passed the switches. That matches the service handler, which also logs its sampled flag even when nothing was sent. I also add a debug line to the cache branch. The live branch quietly skips a null object, so I give it an else-if branch that reports the skip in debug mode; the branch adds no other behaviour.

For monitorServiceFromMetric, I compute the existing condition, a non-null manager plus isLocalMonitorSwitch, into a local called localMonitor. I send when it is true and then log the derived service name, "sent:" plus that flag, and the record. The comment above that block, about local monitoring and the fixed false flag, stays accurate. The short-circuit still ensures isLocalMonitorSwitch is only called when a manager, and therefore MonitorCommon, exists.

In the SLA and API error handlers, the cache branches log "api_all cached:" or "api_error cached:" with the URL and status. The live branches log the URL, status, duration and extra JSON right after the MonitorCommon call and before the listener. So a failure inside handleNetSLA or handleApiError still skips both the debug line and the listener, as it skips the listener today, and logDropped now reports it instead. A null extra JSON just prints as "null" through string concatenation.

Two examples. Take monitorCommonLog("memory", {"size":10}) after initialisation, with debug on, the "memory" switch off and local monitoring on. Today logSend("common_log", "common_log", json, false) runs and nothing is printed. Afterwards the same logSend runs, followed by "common_log: memory , type: common_log , sampled: false data: {…}". Now take monitorSLA(120, t, url, ip, trace, 200, null) before MonitorCommon exists. Today the ApiData tagged "api_all" goes into CacheData silently. Afterwards it goes there too, and debug mode adds "api_all cached: <url> , status: 200". With debug mode off, both cases behave exactly as now. Every new line sits behind isDebugMode, and the helper checks it too.

A test should run each path with setDebugMode applied and without it. It should assert that logSend receives the same arguments in both runs, including the common_log last flag taken from the log type switch. It should assert that the debug lines appear only in debug mode, and that the listener is still called in the same order. It should also force a put or handleNetSLA failure and check that logDropped reports it in debug mode while nothing propagates out of the worker Runnable. Finally, it should confirm that a throwing DebugLogger inside the helper is absorbed.

@@ -392,6 +392,19 @@
     }
 
     /**
+     * Reports an event lost to a swallowed failure, in debug mode only; the logger's own failure
+     * is absorbed so nothing escapes to the worker or the caller.
+     */
+    private static void logDropped(String tag, String source, Throwable throwable) {
+        try {
+            if (isDebugMode()) {
+                DebugLogger.i(tag, source + " dropped event: " + throwable);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Example: ("cold", 1200f) builds value {"cold":1200.0} and sends it under service "start"
      * with metrics name "cold"; a put failure skips the event.
      */
@@ -492,11 +505,15 @@
 
             // Sent only when local monitoring is on, always with false as the last flag; a
             // non-null manager implies MonitorCommon exists, so the second call is safe.
-            if (getMonitorManager() != null && getMonitorCommon().isLocalMonitorSwitch()) {
+            boolean localMonitor = getMonitorManager() != null && getMonitorCommon().isLocalMonitorSwitch();
+            if (localMonitor) {
                 getMonitorManager().logSend("service_monitor", serviceName, jsonObject.toString(), false);
             }
-        } catch (Throwable throwable) {
-
+            if (isDebugMode()) {
+                DebugLogger.i(DebugLogger.TAG_EVENT, "metric service: " + serviceName + "_" + metricsName + " , sent: " + localMonitor + " data: " + jsonObject.toString());
+            }
+        } catch (Throwable throwable) {
+            logDropped(DebugLogger.TAG_EVENT, "monitorServiceFromMetric " + serviceName + "_" + metricsName, throwable);
         }
     }
 
@@ -734,13 +751,20 @@
         try {
             if (getMonitorCommon() == null) {
                 CacheData.getInstance().insertApiData(new CacheData.ApiData("api_all", sendDuration, sendTime, sendUrl, sendIp, traceCode, status, jsonObject));
+                if (isDebugMode()) {
+                    DebugLogger.i(DebugLogger.TAG_EVENT, "api_all cached: " + sendUrl + " , status: " + status);
+                }
             } else {
                 getMonitorCommon().handleNetSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, jsonObject);
+                if (isDebugMode()) {
+                    DebugLogger.i(DebugLogger.TAG_EVENT, "api_all: " + sendUrl + " , status: " + status + " , duration: " + sendDuration + " data: " + jsonObject);
+                }
                 if (sMonitorContentListener != null) {
                     sMonitorContentListener.onNetSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, jsonObject);
                 }
             }
         } catch (Throwable throwable) {
+            logDropped(DebugLogger.TAG_EVENT, "handleMonitorSLA " + sendUrl, throwable);
         }
     }
 
@@ -753,13 +777,20 @@
         try {
             if (getMonitorCommon() == null) {
                 CacheData.getInstance().insertApiData(new CacheData.ApiData("api_error", sendDuration, sendTime, sendUrl, sendIp, traceCode, status, jsonObject));
+                if (isDebugMode()) {
+                    DebugLogger.i(DebugLogger.TAG_EVENT, "api_error cached: " + sendUrl + " , status: " + status);
+                }
             } else {
                 getMonitorCommon().handleApiError(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, jsonObject);
+                if (isDebugMode()) {
+                    DebugLogger.i(DebugLogger.TAG_EVENT, "api_error: " + sendUrl + " , status: " + status + " , duration: " + sendDuration + " data: " + jsonObject);
+                }
                 if (sMonitorContentListener != null) {
                     sMonitorContentListener.onNetError(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, jsonObject);
                 }
             }
         } catch (Throwable throwable) {
+            logDropped(DebugLogger.TAG_EVENT, "handleApiError " + sendUrl, throwable);
         }
     }
 
@@ -771,6 +802,9 @@
         try {
             if (getMonitorCommon() == null) {
                 CacheData.getInstance().insertLogTypeData(new CacheData.LogTypeData(logType, jsonObject));
+                if (isDebugMode()) {
+                    DebugLogger.i(DebugLogger.TAG_EVENT, "common_log cached: " + logType);
+                }
             } else if (jsonObject != null) {
                 jsonObject.put("log_type", logType);
                 jsonObject.put("network_type", getNetWorkType());
@@ -785,16 +819,22 @@
                     String type = TextUtils.equals(logType, "block_monitor") ? "block_monitor" : "common_log";
                     // Allowed by the log type switch or by local monitoring; the last argument
                     // carries the log type switch alone.
-                    if (getLogTypeSwitch(logType) || getMonitorCommon().isLocalMonitorSwitch()) {
-                        getMonitorManager().logSend(type, type, jsonObject.toString(), getLogTypeSwitch(logType));
+                    boolean eventDiscard = getLogTypeSwitch(logType);
+                    if (eventDiscard || getMonitorCommon().isLocalMonitorSwitch()) {
+                        getMonitorManager().logSend(type, type, jsonObject.toString(), eventDiscard);
+                    }
+                    if (isDebugMode()) {
+                        DebugLogger.i(DebugLogger.TAG_EVENT, "common_log: " + logType + " , type: " + type + " , sampled: " + eventDiscard + " data: " + jsonObject.toString());
                     }
                 }
                 if (sMonitorContentListener != null) {
                     sMonitorContentListener.onMonitor("common_log", jsonObject);
                 }
-            }
-        } catch (Throwable throwable) {
-
+            } else if (isDebugMode()) {
+                DebugLogger.i(DebugLogger.TAG_EVENT, "common_log skipped, no content: " + logType);
+            }
+        } catch (Throwable throwable) {
+            logDropped(DebugLogger.TAG_EVENT, "handleMonitorCommonLog " + logType, throwable);
         }
     }
 
